The recorder decides once, while its view model is being built, whether to follow a route. If it opens without a route id and the user picks a route afterwards, the same view model stays in use and nothing is tracked. Let route tracking begin later on a live recorder view model, and tell the caller whether it actually began. Opening the recorder with or without a route should behave as it does now.

The choice to track a route is made only in the constructor that takes an id. Its last step checks that id is greater than -1 and that tracker is null, and if so builds an RTreeRouteTracker from d1_2.i(this). The comment above it admits that the null check does nothing there, because tracker is always null at that moment. So id is looked at exactly once, and a view model built without a usable id has no operation for beginning to track afterwards. RecorderActivity obtains its RecorderViewModel by class, so a recreated screen probably gets the existing instance back, and a new id handed to the factory would then never reach the constructor.

I want that decision to be an operation on the view model, with the constructor as its first user. A public startRouteTracking(long id) can hold the same rule and return whether it created a tracker. The null check then earns its place, since a second call can really find a tracker present. The alternative is to let the activity build an RTreeRouteTracker and assign it, but then the id rule and the d1_2.i(this) argument would live in two classes and could drift apart. A second copy of the condition beside the constructor's has the same drawback.

Take a view model built with id -1, where the user then picks the route with id 7. Today the constructor skips the creation, tracker stays null, and nothing looks at 7. With the new method, the constructor call returns false and leaves tracker null, and startRouteTracking(7) then creates the tracker and returns true. For a view model built with id 0, both versions create the tracker during construction. A later startRouteTracking(7) on that one returns false and keeps the tracker it has.

That last case is a deliberate limit. The RTreeRouteTracker constructor call receives no id, so nothing in this code ties a tracker to a particular route, and replacing it could leave work of the old one running in whatever d1_2.i(this) supplies. Keeping the existing tracker is the cautious choice, and the false result lets the caller notice. Whether a tracker can be given another route still has to be checked in RTreeRouteTracker itself. The method takes no lock, so its comment should ask for calls on the main thread. Both constructors keep their signatures, so the places that build the view model from an application and an id are unaffected; the id constructor ignores the returned value, because tracker itself already carries the outcome.

A test should pin the boundary first: -1 gives false and a null tracker, 0 gives true and a tracker. It should then build with -1, start with 7 and expect true, and start once more expecting false with the very same tracker instance. Building directly with 0 should still leave a tracker in place without any further call.

@@ -42,6 +42,24 @@
         return latitude;
     }
 
+    /**
+     * Starts route tracking for id unless a tracker already exists. The id constructor calls this
+     * with its own id; it can be called again later, for example when the recorder was opened
+     * without a route and one is chosen afterwards. Call it on the main thread.
+     *
+     * An id of -1 or below stands for "no route" and changes nothing. An existing tracker is kept
+     * as it is, even when id differs from the one it was started with.
+     *
+     * @return true if this call created the tracker, false if it left everything unchanged
+     */
+    public boolean startRouteTracking(long id) {
+        if (id <= -1 || this.tracker != null) {
+            return false;
+        }
+        this.tracker = new RTreeRouteTracker(d1_2.i(this));
+        return true;
+    }
+
     public RecorderViewModel(Application application, long id) {
         super(application);
         Context applicationContext = getApplication().getApplicationContext();
@@ -49,10 +67,8 @@
         this.settings.startSensorService(applicationContext);
         this.settings.sensorService.onListUpdate(u_2.O(new Integer[]{1, 0}));
         // tracker is always null at this point, so id alone decides; for example, id 0 creates a
-        // tracker and id -1 leaves it null.
-        if (id > -1 && this.tracker == null) {
-            this.tracker = new RTreeRouteTracker(d1_2.i(this));
-        }
+        // tracker and id -1 leaves it null until startRouteTracking is called with a route.
+        startRouteTracking(id);
     }
 
     @Override
